The screen hosting the visibility dropdown has no way to learn when it has actually opened or finished closing, so anything tied to that state, such as an arrow beside the label, can drift out of step. Let the host be told about both moments.

The dropdown changes its real state inside animator callbacks: the layout becomes View.VISIBLE in onAnimationStart and View.GONE in onAnimationEnd. Nothing there tells the owner. The constructor takes an OnItemClickListener, but that concerns the choice, not the open state. PostDynamicActivity calls both showAsDropDown and dismiss, and it cannot work out the end of the fade from those calls without copying the animation's timing.

I want one optional callback, onOpenChanged, carrying a Boolean, invoked right where the visibility is assigned. Reporting from the animator callbacks rather than at the start of the public methods means the host hears about what happened to the layout, not about a request. A nullable property that defaults to null keeps the constructor as it is, so the activity's existing construction compiles and behaves as before. One callback with a flag also suits an indicator with two positions better than two separate listeners.

The delicate case is closing. Two dismiss calls in quick succession probably start two fades, and each would reach onAnimationEnd. Reporting unconditionally would then announce the same close twice. I therefore read the visibility before setting it to GONE and report only if it was VISIBLE. With the layout visible, the first ending today just sets GONE; with the new code it also sends false. A second ending that finds the layout already GONE sets GONE again and sends nothing. An INVISIBLE layout that goes to GONE also stays silent, since it was never open to the user.

On opening, the start callback today only sets VISIBLE; afterwards it also sends true, after the assignment, so a host that inspects the layout sees it visible. The initial state is not reported, so the host must set its indicator's starting position itself. A test should pin down one true per opening, one false after the fade ends rather than when it begins, a single false for overlapping fades, and unchanged behaviour with no callback set.

@@ -25,6 +25,12 @@
 ) {
 
     private var offsetTranslationY: Float = 0f
+
+    /**
+     * Receives true as soon as the dropdown becomes visible, and false once a fade-out has
+     * actually hidden it, not when the fade begins. The state the layout starts in is not reported.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The layout must contain all three ids, or the non-null assertion throws during construction.
@@ -81,7 +87,12 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Overlapping fades each end here; only the one that hides the layout reports it.
+                val wasVisible = contentView.visibility == View.VISIBLE
                 contentView.visibility = View.GONE
+                if (wasVisible) {
+                    onOpenChanged?.invoke(false)
+                }
             }
         })
         animator.start()
@@ -110,6 +121,7 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 contentView.visibility = View.VISIBLE
+                onOpenChanged?.invoke(true)
             }
         })
         animator.start()
